After an order is submitted, the page asks for its payment code again and again with no pause between attempts. If the server needs a moment to prepare the code, all attempts are used up almost at once and the user is told it timed out, although the order exists. The repeats also carry on after the user has left the page, so the cashier can open by itself later. Give the server increasing time between attempts, with the same number of attempts and the same timeout message. Once the page is destroyed, stop asking, and show neither cashier nor timeout message.

The demand request returns an order code, and the page then asks for the order information until the answer carries a non-empty bizCode, which it needs for the cashier. That is polling: the first answers may well arrive before the server has produced the code. The present listener treats a failed answer and an empty bizCode the same way, which is right, but it reacts to both by calling getOrderInfoByOrderNoRequest.request(orderId) on the spot.

That immediacy is the core problem. With requestCount below 5 a new request goes out inside the callback of the previous one, so the only spacing is the round trip itself. The faster the server answers "not yet", the sooner the page gives up. A quick, healthy backend therefore gets less time to finish the order than a slow one, which is the reverse of what a retry limit is meant to provide.

Take an order whose bizCode becomes available two seconds after the first query, with each query answered in about 50 ms. Under the present lines the first request and the five retries are all answered within about 300 ms. The sixth answer finds requestCount at 5, the comparison 5 < 5 is false, and the timeout toast appears. The order is fine, yet the user is told to try again.

The second problem is lifetime. Nothing in these callbacks asks whether the page still exists. If the user goes back while the chain is running, an empty answer still triggers the next request, and a good answer still builds the intent and calls startActivity. The cashier could then come up over whatever the user is doing by then. Whether the request classes drop their listeners on destroy still has to be checked, but this chain should not depend on it.

For the pacing I prefer a pause that grows with each retry over a fixed one. Most orders are probably ready soon, so the first retry should come quickly, while a slow order deserves longer gaps without extra traffic. Multiplying a 500 ms step by the retry number gives 500, 1000, 1500, 2000 and 2500 ms, or 7.5 seconds of pauses in all. That is still a bearable wait behind a loading bar.

With the same example, the new lines send the first request at 0 ms and the second at roughly 550 ms, after the 50 ms answer and the first pause. The third goes out at about 1600 ms and the fourth at about 3150 ms. The code has been ready since 2000 ms, so the fourth answer carries it and the cashier opens. Two of the allowed retries are never needed.

I keep the limit at five retries, hence six requests at most, and I keep the timeout text as it is. Simply raising the limit while still resending at once would be the smaller change, but it would mean more requests in a burst and the length of the wait would still depend on network speed. Time is what is missing here, so time is what I add.

The retry decision currently exists twice, once in onFailed and once in the empty branch of onSuccess, with identical bodies. Adding a delay to both copies would invite them to drift apart, so I move the decision into one method, pollAgainOrGiveUp, that both callbacks use. Hiding the bar and resetting the counter also happens on success and on giving up, so that pair becomes endOrderPolling. The toast stays on the give-up path only.

The counter now grows before the next request is scheduled, because the delay is computed from it: the first retry has number 1 and so waits one step rather than none. The bound is unaffected. Counts 0 to 4 each schedule a retry, and the next unsuccessful answer sees 5 and gives up. This also means the count is already right by the time any later answer comes in.

For stopping, two cases need separate care. A retry may be waiting in the handler when the page goes away, and removing the runnable in onDestroy deals with that. A request may also be on the wire at that moment, and its answer cannot be recalled that way, so both order-info callbacks look at a pageDestroyed flag first and return. Either measure alone would leave a gap: without the flag, a late empty answer would schedule a fresh retry after the removal.

There is a third, smaller case: the demand request itself may answer after the page is destroyed. Its success branch would then start the polling from scratch. startOrderPolling therefore checks the same flag before sending anything. I leave the parsing of the order code where it is, and the failure messages of the demand step are a separate matter that this work does not need to alter.

I remove only this page's own runnable and do not clear the whole handler queue, because the handler is shared between instances and another page may have work waiting on it. Keeping the runnable in a final field is what makes that targeted removal possible. The same removal at the start of polling ensures that a leftover retry cannot run beside a new chain, and the counter starts at 0 there as well.

I tie the stop to onDestroy and not to onPause. A user who briefly switches to another app while paying should still find the cashier when the order is ready, and pausing would end the wait too eagerly. The project detail page opens this one with a plain intent, and nothing about that call has to change. The opening comment of the class describes the repetition, so it has to mention the pauses and the new way the chain can end.

A test should use a fake request and a controllable clock. Six unsuccessful answers should give exactly six requests, with gaps of 500 to 2500 ms after each answer, and one timeout toast. A bizCode on the fourth answer should open the cashier once and leave the counter at 0. Destroying the page during a pause should produce no further request, and destroying it with a request outstanding should produce no cashier and no toast, whichever answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows confirmation details for an order id and submits it, then opens a web cashier page.
  * initData reads the id, loads the details into JobDetailView, and wires the submit chain. In that
- * chain the demand request yields an order code, and the order-info request is then repeated until
- * it returns a non-empty bizCode. The demand and polling callbacks share orderId and requestCount.
+ * chain the demand request yields an order code, and the order-info request is then repeated, with
+ * growing pauses, until it returns a non-empty bizCode, the retries run out or the page is
+ * destroyed. The demand and polling callbacks share orderId and requestCount.
  * Pull-to-refresh reloads the details, and an invoice edit comes back through onActivityResult.
  */
 package com.zalbelia.homedoapp.business.findproject.activity;
@@ -38,6 +39,16 @@
 
     public static final String ID = "id";
 
+    /**
+     * Retries allowed after the first order-info request, so at most six requests per submit.
+     */
+    private static final int MAX_POLL_RETRIES = 5;
+    /**
+     * The pause before a retry is this step times the number of the retry: 500 ms before the
+     * first, 2500 ms before the fifth.
+     */
+    private static final long POLL_DELAY_STEP_MILLIS = 500L;
+
     private JobDetailView jobDetailView;
     private BGARefreshLayout refreshLayout;
     /**
@@ -64,10 +75,51 @@
     private long orderId;
 
     /**
-     * Retries made so far. Both the success path and the give-up path reset it to 0, so a later
-     * submit starts fresh.
+     * Retries scheduled so far. It is 0 whenever polling starts or ends, so a later submit starts
+     * fresh.
      */
     private int requestCount = 0;
+    /**
+     * Set in onDestroy. Order-info answers that arrive later are ignored.
+     */
+    private boolean pageDestroyed = false;
+    /**
+     * Sends one order-info request. Kept in a field so that a waiting retry can be removed.
+     */
+    private final Runnable orderInfoPoll = new Runnable() {
+        @Override
+        public void run() {
+            getOrderInfoByOrderNoRequest.request(orderId);
+        }
+    };
+
+    private void startOrderPolling() {
+        handler.removeCallbacks(orderInfoPoll);
+        requestCount = 0;
+        // The demand answer may come after the user has left the page.
+        if (!pageDestroyed) {
+            orderInfoPoll.run();
+        }
+    }
+
+    /**
+     * Called after each answer without a bizCode: schedules the next request, or reports the
+     * timeout once all retries are used.
+     */
+    private void pollAgainOrGiveUp() {
+        if (requestCount < MAX_POLL_RETRIES) {
+            requestCount++;
+            handler.postDelayed(orderInfoPoll, POLL_DELAY_STEP_MILLIS * requestCount);
+        } else {
+            endOrderPolling();
+            ToastUtils.showNormalCenter("\u8ba2\u5355\u53f7\u83b7\u53d6\u8d85\u65f6\uff0c\u8bf7\u91cd\u8bd5");
+        }
+    }
+
+    private void endOrderPolling() {
+        hideLoadingBar();
+        requestCount = 0;
+    }
 
     private void endRefresh() {
         if (!isLoading) {
@@ -147,7 +199,7 @@
                     // number, and the loading bar would stay up.
                     orderId = Long.valueOf(orderCodeNo);
                     // 按订单号查询订单信息
-                    getOrderInfoByOrderNoRequest.request(orderId);
+                    startOrderPolling();
                 } else {
                     hideLoadingBar();
                     ToastUtils.showSmallCenter("\u83b7\u53d6\u8ba2\u5355\u53f7\u5931\u8d25");
@@ -156,28 +208,25 @@
         });
         // 额外的接口，获取提交的code号码
         getOrderInfoByOrderNoRequest = new GetOrderInfoByOrderNoRequest(this);
-        // The retry is issued before the counter grows. Example: counts 0 to 4 each resend, and on
-        // the fifth retry's failure 5 < 5 is false. That makes at most six requests before the
-        // timeout toast.
+        // A failure and an answer without a bizCode both mean "not ready yet" and share the same
+        // retry path. An answer that arrives after the page is destroyed is dropped.
         getOrderInfoByOrderNoRequest.setListener(new BaseHttpRequest.IRequestListener<StringResult>() {
             @Override
             public void onFailed(String msg, int code) {
-                if (requestCount < 5) {
-                    getOrderInfoByOrderNoRequest.request(orderId);
-                    requestCount++;
-                } else {
-                    hideLoadingBar();
-                    ToastUtils.showNormalCenter("\u8ba2\u5355\u53f7\u83b7\u53d6\u8d85\u65f6\uff0c\u8bf7\u91cd\u8bd5");
-                    requestCount = 0;
-                }
+                if (pageDestroyed) {
+                    return;
+                }
+                pollAgainOrGiveUp();
             }
 
             @Override
             public void onSuccess(StringResult result) {
+                if (pageDestroyed) {
+                    return;
+                }
                 // 根据成功失败来判断
                 if (!TextUtils.isEmpty(result.getBizCode())) {
-                    hideLoadingBar();
-                    requestCount = 0;
+                    endOrderPolling();
                     // 成功的情况下，这个时候跳转到收银台
                     Intent intent = new Intent();
                     intent.setClass(UserStraightConfirmOrderDetailActivity.this, BrowserWebViewActivity.class);
@@ -192,14 +241,7 @@
                     // Finishing here means back from the cashier does not return to this page.
                     finish();
                 } else {
-                    if (requestCount < 5) {
-                        getOrderInfoByOrderNoRequest.request(orderId);
-                        requestCount++;
-                    } else {
-                        hideLoadingBar();
-                        ToastUtils.showNormalCenter("\u8ba2\u5355\u53f7\u83b7\u53d6\u8d85\u65f6\uff0c\u8bf7\u91cd\u8bd5");
-                        requestCount = 0;
-                    }
+                    pollAgainOrGiveUp();
                 }
             }
         });
@@ -326,4 +368,13 @@
         StatusBarUtils.setStatusFont(this, true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The handler is shared by all instances, so only this page's own retry is removed. The
+        // flag covers a request that is still on its way.
+        pageDestroyed = true;
+        handler.removeCallbacks(orderInfoPoll);
+        super.onDestroy();
+    }
+
 }
